Scanning a partner code (scan type 2) misbehaves in three ways. The scanner closes as soon as the code is read, while the partner lookup is still running, and the next screen is then opened from an activity that is already going away. A picked photo with a malformed partner code shows "please retry" but closes the scanner anyway, so there is nothing to retry with. Text such as ":" or "::" crashes the parsing, and ":A" posts an empty partner id. The scanner should stay open until the lookup answers. It should reject codes without an id, and it should keep the photo path open after a rejection.

The camera path and the photo path route the decoded text by `scanType` in the same way. For type 2 they check only that the text contains a colon. Then they call `handlePartnerCode` and fall through to `finish()` in every case. `handlePartnerCode` posts the request and returns at once. The activity is therefore already finishing when `onResponse` runs, and the existing comment admits that the callback starts `EditPoundsActivity` from a finishing activity. The request is posted with `this` as its context, so whatever `XutilsHttp` ties to that context, probably a progress dialog, outlives the activity it belongs to.

The parsing has its own flaw. The id comes from `text.split(":")[0]`, which drops trailing empty strings, and the name from `text.split(":", -1)[1]`. For ":" the first split yields an empty array, so indexing `[0]` throws before anything is posted. The same happens for "::". For ":A" the first split gives `["", "A"]`, so an empty `partnerId` goes to the server. The `contains(":")` check lets all three through.

The photo path also contradicts itself. Its comment says that a photo yielding no code keeps the activity open so the user can try again. A photo that yields a code without a colon, however, gets the toast "识别错误请重试" and then `finish()`. The retry prompt appears just as the screen it refers to goes away.

My plan is to make `handlePartnerCode` the single judge of whether a partner code is acceptable. It should report that back to its callers, and the callback should decide when the activity ends. The method returns `boolean` instead of `void`. It returns false without posting when the text is not an "id:name" pair with a non-empty id, and true once it has posted. The change to the return type does not break anything: a call used as a statement still compiles, and the only other code touching this class works with `permissionRequest`.

I considered leaving the `contains(":")` checks in both callers and adding an empty-id check next to them. That would duplicate the rule in two places that already drift apart, and it would keep the double split inside `handlePartnerCode`. Instead I split once with `split(":", -1)` and read id and name from the same array. For well-formed input this gives the same values as before. For "12:A:B" the parts are `["12", "A", "B"]`, so the id is "12" and the name is "A", and the third part is still dropped. For "12:" the parts are `["12", ""]`, so the name is still empty, which the existing comment documents as intended. I keep that behaviour and reject only an empty id, because the id is what the server lookup needs.

In the camera path, an accepted partner code now returns straight after the call and leaves finishing to the callback. A rejected code shows the toast and still reaches `finish()`. I keep that because the camera path has no way to resume decoding here: the decode loop has most likely stopped once `handleDecode` ran, and the base activity's restart API is unknown to me. Types 0 and 1, and any other value, finish exactly as before.

In the photo path, a type 2 result now returns without finishing in both cases. A rejected code shows the retry toast and leaves the scanner open for another pick, which is what the toast asks for. An accepted code waits for the callback. Types 0 and 1 still start their chooser and finish, and a photo with no code still shows "图片试别失败" and stays open.

In `onResponse` I call `ScannerActivity.this.finish()` after the whole code check, so it runs on success and on error alike. On 200 the next screen is started first and the scanner finishes behind it. On any other code the error toast is shown and the scanner closes. That matches what the user saw before, just at the right moment. I qualify `finish` with the outer instance because the call sits inside an anonymous `XutilsHttp.WXCallBack`, and I do not want it to resolve against a member of that class if one exists.

One edge case is a transport failure where `onResponse` never runs. The scanner then stays open with no further decoding, and the user leaves with back. That is probably acceptable, since `XutilsHttp` likely reports its own failures. It is still better than the old behaviour, where the screen vanished and a later callback could act on a dead activity. Whether `WXCallBack` has a failure hook that should also finish needs checking before anyone extends this.

Here is what happens with ":" today and afterwards. Today the photo path reaches `handlePartnerCode`, `":".split(":")` returns a zero-length array, and `[0]` throws an `ArrayIndexOutOfBoundsException`. This is not an `IOException`, so the catch block does not handle it. Afterwards `split(":", -1)` gives `["", ""]`, the empty id makes the method return false, the retry toast appears, and the scanner stays open. With "12:Acme" both versions post partnerId "12". Afterwards the activity stays alive until the answer arrives, and then opens `EditPoundsActivity` with partnerName "Acme" and finishes.

Some comments would become false and need fixing. These are the file header, the comment above the camera path's `finish()` that describes finishing while the request runs, the parsing comment, and the type 2 branch in the photo path. I also document the new return value on `handlePartnerCode`.

A test should pin down several cases. `handlePartnerCode` should return false and post nothing for "abc", ":", "::" and ":A", and true for "12:" and "12:A:B". With a stubbed response, a 200 should start `EditPoundsActivity` with partnerId "12" before the activity finishes, and a non-200 should finish without starting it. The photo path with type 2 and "abc" should leave the activity unfinished. The camera path with type 0 should still finish immediately.

@@ -2,8 +2,10 @@
  * Handles a decoded QR or bar code, from the live camera or from a picked photo, and routes it by
  * the "type" extra read in onCreate. Types 0 and 1 pass the raw text as "customer" to a chooser
  * activity. Type 2 treats "id:name" text as a partner code. It posts the id with the stored access
- * token and, on a 200 response, opens EditPoundsActivity with the returned partner type. Camera
- * and storage permissions are requested as soon as the activity is created.
+ * token and, on a 200 response, opens EditPoundsActivity with the returned partner type. A code
+ * with an empty id is rejected without a request, and an accepted code keeps the activity open
+ * until the partner request answers. Camera and storage permissions are requested as soon as the
+ * activity is created.
  */
 package com.dorvonia.tizi.activity;
 
@@ -77,26 +79,32 @@
             newIntent.putExtra("customer", qrResult);
             startActivity(newIntent);
         } else if (scanType == 2) {
-            // Text without a colon cannot be split into id and name, so it is rejected with a
-            // retry toast.
-            if (qrResult.contains(":")) {
-                handlePartnerCode(qrResult);
-            } else {
-                ToastUtil.show(this, "识别错误请重试");
+            // Text that is not an "id:name" pair with a non-empty id is rejected with a retry
+            // toast. An accepted code leaves finishing to the partner request's answer.
+            if (handlePartnerCode(qrResult)) {
+                return;
             }
+            ToastUtil.show(this, "识别错误请重试");
         }
-        // The camera path finishes after every scan, including rejected ones. For type 2 it
-        // finishes while the partner request is still running, and the callback then starts the
-        // next screen from this finishing activity.
+        // Every other scan finishes here, including a rejected partner code, because the camera
+        // path does not resume scanning.
         finish();
     }
 
-    public final void handlePartnerCode(String text) {
+    /**
+     * Posts the partner request for an "id:name" text and returns true, or returns false without
+     * posting when the text has no colon or its id is empty. After a post the activity finishes
+     * once the answer arrives, so the next screen is started from a live activity.
+     */
+    public final boolean handlePartnerCode(String text) {
         // For "12:A:B" the id is "12" and the name is "A"; anything after a second colon is
-        // dropped. The -1 limit on the name split keeps a trailing empty part, so "12:" yields an
-        // empty name.
-        final String newPartnerId = text.split(":")[0];
-        final String newPartnerName = text.split(":", -1)[1];
+        // dropped. The -1 limit keeps a trailing empty part, so "12:" yields an empty name.
+        final String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return false;
+        }
+        final String newPartnerId = parts[0];
+        final String newPartnerName = parts[1];
         LogUtil.d("newPartnerId:" + newPartnerId + "\t newPartnerName:" + newPartnerName);
 
         HashMap<String, String> params = new HashMap<>();
@@ -130,8 +138,12 @@
                             LogUtil.d("getCysType" + msg);
                             RxToast.error(msg);
                         }
+                        // The scanner is done either way; it finishes only now, after any next
+                        // screen has been started from it.
+                        ScannerActivity.this.finish();
                     }
                 });
+        return true;
     }
 
     @Override
@@ -159,11 +171,12 @@
                         newIntent.putExtra("customer", result.getText());
                         startActivity(newIntent);
                     } else if (scanType == 2) {
-                        if (result.getText().contains(":")) {
-                            handlePartnerCode(result.getText());
-                        } else {
+                        // A rejected partner code keeps the scanner open so another photo can be
+                        // picked; an accepted one finishes when the partner request answers.
+                        if (!handlePartnerCode(result.getText())) {
                             ToastUtil.show(this, "识别错误请重试");
                         }
+                        return;
                     }
                     // Unlike the camera path, a photo that yields no code does not finish the
                     // activity, so the user can try again.
